Code that checks a response's outcome by its result value alone sees success even when no result was ever set. Callers need a direct way to ask whether a response explicitly succeeded or explicitly failed, with an absent result counting as neither. Existing accessors must behave as they do now.

The outcome of a response is currently spread over two accessors. getResult returns this.result, and its comment warns that a builder-made message reports SUCCESS even when the field is unset. hasResult returns this.resultSet, the only thing that separates a real success from a missing one. A correct check therefore needs both calls, and nothing but that comment reminds anyone. LogoutTask tests getResult() == ResultCode.SUCCESS and SendSmsTask tests for ResultCode.FAIL, so the short form is the natural one to write. Messages that come through parsing probably always carry a result, so the risk lies mostly with responses assembled or passed around by other means.

I want the presence check and the comparison together in one call, so I add isSuccess and isFailure beside hasResult. Making getResult return something else for an unset field would be more drastic: callers compare its value today, and a null or a different code would change what they get. Leaving it alone and pointing its comment at the new questions is compatible.

Take a builder-made message with no result set. Today getResult() == ResultCode.SUCCESS is true while hasResult() is false; isSuccess() gives false, and so does isFailure(). With the result explicitly set to FAIL, hasResult() is true, isSuccess() is false and isFailure() is true. The first case is why I want two methods and not one: with only isSuccess, people would negate it and treat an absent result as a reported failure. The comment on isFailure says that the two are not opposites. It also means that any further ResultCode value, should there be one, answers false to both.

Both methods only read existing state, so no field or presence flag changes. A test should pin down three messages: result unset, explicitly SUCCESS and explicitly FAIL, checking both answers for each. For the unset one it should also assert that getResult still returns SUCCESS, so that the old behaviour stays fixed. Moving the existing tasks over to the new calls can be done separately.

@@ -105,7 +105,8 @@
 
     /**
      * On builder-made messages this returns SUCCESS even when the field is unset, so use hasResult
-     * to tell absence from an explicit SUCCESS.
+     * to tell absence from an explicit SUCCESS, or ask isSuccess and isFailure, which check
+     * presence themselves.
      */
     public final ResultCode getResult() {
         return this.result;
@@ -121,6 +122,22 @@
 
     public final boolean hasResult() {
         return this.resultSet;
+    }
+
+    /**
+     * True only when the result field is present and holds SUCCESS; an unset field does not count
+     * as success.
+     */
+    public final boolean isSuccess() {
+        return hasResult() && getResult() == ResultCode.SUCCESS;
+    }
+
+    /**
+     * True only when the result field is present and holds FAIL. This is not the negation of
+     * isSuccess: both return false when the field is unset.
+     */
+    public final boolean isFailure() {
+        return hasResult() && getResult() == ResultCode.FAIL;
     }
 
     @Override
